The call-phone popup only picks up its number at the moment it builds its views. If the number is set or changed after the popup has been shown, the text keeps showing the old value or the layout's default, and the call button stays active even when there is nothing to call. The popup should always show the current number: set before or after it appears, changed, or cleared (which brings back the layout's own text). The call button should only be enabled while the number holds something other than whitespace, so users cannot start an empty call.

Today `k()` wires the two buttons and, in between, reads `phoneNumber` into a local once. If it is non-null, the number goes into `tvCallPhoneNumber`. Otherwise the text view keeps whatever the layout gave it. `setPhoneNumber` only stores the string. The comment inside `k()` says a caller must set the number before `k()` runs, and the header comment says `k()` reads it once. After that point the field and the screen drift apart: the field holds the new value while the text view shows the old one. The call button is enabled in every case, whether the number is null, empty or only spaces.

The cause is simple. The number is treated as construction-time input instead of state the dialog displays. A dialog whose whole job is to show one number and offer to call it should keep that number on screen in step with the field. It should also only offer the call when there is something to dial.

My approach is to move the display work out of `k()` into one private refresh routine. The refresh writes the number into the text view and sets the enabled state of `btCallPhone`. `k()` runs it once its listeners are attached. `setPhoneNumber` runs it too, but only after the views are bound. A private boolean set at the end of `k()` tracks that. Before `k()`, the popup's implementation layout is probably not inflated yet. `findCachedView` would then return null, and it would retry on every later lookup because nulls are not cached. So skipping the refresh until the flag is set is both cheaper and clearer than relying on those nulls. When `setPhoneNumber` is called before `k()`, the value is simply stored, as now, and `k()` shows it.

I considered two other designs. One is to re-read the field each time the popup shows. That ties the fix to lifecycle hooks this class does not override today, and it still misses changes made while the popup is open. The other is to have callers fetch the text view and set it themselves. That spreads the dialog's job across every caller. Routing the update through the existing setter needs no caller changes. Every current `setPhoneNumber` call keeps compiling and storing the same value.

Clearing the number needs care. Today a null number leaves the layout's text in place. Once the number can change live, "leave it alone" would keep a stale number on screen after the field is cleared. So `k()` captures the text view's text before the first refresh, and the refresh falls back to that text whenever the number is null. For a null number at `k()` time, the text view looks exactly as it does now. A non-null number, including an empty or blank one, is written as-is, as `k()` does now. I do not trim the stored string or the shown string. Callers may rely on `getPhoneNumber` returning exactly what they set, and the click listener probably reads the field too.

The button rule is the one visible behaviour change. The call button is enabled only when the number is non-null and `trim()` leaves something. I expose that check as a small public predicate next to the getter. A caller or the click listener can then ask the same question the dialog asks instead of repeating the trim logic. The cancel button is untouched and always usable.

Take a first example. `k()` runs with `phoneNumber` null, and then `setPhoneNumber("555 0100")` is called. Under the present lines, the text view keeps the layout's text and the button is enabled. Tapping it probably hands a stale or null value to `onPhoneCall`. Under the new lines, the text view immediately reads "555 0100" and the button becomes enabled. A second example: `setPhoneNumber("   ")` is called before `k()`. Today the text view shows three spaces and the call button is live. After the change, the text view still shows the three spaces, but the button is disabled. If `setPhoneNumber(null)` follows, the text returns to the layout's captured text and the button stays disabled.

There are some edge cases. If either view is missing, `findCachedView` returns null. The refresh therefore checks the text view with `instanceof` and the button with a null test, rather than casting blindly. `k()` also guards the text-view lookup before reading its text. The two button casts in `k()` stay as they are, since the listeners are attached there unconditionally just as before. `setText` and `setEnabled` must run on the main thread. Callers probably already set the number from UI code, as they do with the listener, so I do not add posting. If `k()` ran a second time, the captured text would be re-read from a view that may already show a number. The popup framework probably calls it once per instance, but that is worth keeping in mind.

The file header and the comment inside `k()` both claim the number is read only once. That stops being true, so both get rewritten to describe the live behaviour and the button rule. The header also keeps its note about the id cache. Two new private fields sit after the existing public ones, each with a short comment in the file's style. `$stable` and the view cache stay as they are.

A test should pin down several things. Setting the number before `k()` shows it and enables the button. Setting it after `k()` updates the text without another `k()` call. A blank number shows as-is but disables the button. Null after a real number restores the layout text and disables the button. `getPhoneNumber` returns the exact string set, whitespace included. The predicate should give false for null, "" and "  ", and true for "555 0100".

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows a phone number with a call button and a cancel button. Callers set
- * phoneNumber and the OnPhoneCallListener on the dialog, and k() reads phoneNumber once while
- * attaching listener objects built with this dialog. Views are found through a per-dialog id
- * cache.
+ * phoneNumber and the OnPhoneCallListener on the dialog, and k() attaches listener objects built
+ * with this dialog. The shown number follows setPhoneNumber both before and after k() has run,
+ * and the call button is only enabled while there is a number to call. Views are found through a
+ * per-dialog id cache.
  */
 package com.jalralor.JalralorSmart.view;
 
@@ -29,6 +30,12 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final int $stable = 0;
 
+    // Set once k() has bound the views, so later number changes are shown at once.
+    private boolean viewsBound;
+
+    // The text the layout puts in the number view, shown again while there is no number.
+    private CharSequence layoutNumberText;
+
     /**
      * Callback that carries the number to call as a String.
      */
@@ -48,6 +55,15 @@
         return this.phoneNumber;
     }
 
+    /**
+     * True when the number holds something other than whitespace, which is when calling makes
+     * sense.
+     */
+    public final boolean hasPhoneNumber() {
+        String phoneNumber = this.phoneNumber;
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131492980;
@@ -56,13 +72,16 @@
     @Override
     public void k() {
         ((Button) findCachedView(R.id.btCallPhoneCancel)).setOnClickListener(new CancelClickListener(this, 10));
-        // The number is read once here, so setPhoneNumber must be called before k() for it to
-        // appear. A null number leaves the text view with whatever the layout gives it.
-        String phoneNumber = this.phoneNumber;
-        if (phoneNumber != null) {
-            ((TextView) findCachedView(R.id.tvCallPhoneNumber)).setText(phoneNumber);
+        // Remember what the layout shows so it can come back when the number is cleared. The number
+        // itself is shown by refreshPhoneNumber, which setPhoneNumber also calls once the views
+        // are bound.
+        TextView numberView = (TextView) findCachedView(R.id.tvCallPhoneNumber);
+        if (numberView != null) {
+            this.layoutNumberText = numberView.getText();
         }
         ((Button) findCachedView(R.id.btCallPhone)).setOnClickListener(new ActionClickListener(this, 9));
+        this.viewsBound = true;
+        refreshPhoneNumber();
     }
 
     public final void setOnclickListener(OnPhoneCallListener onPhoneCallListener) {
@@ -71,6 +90,25 @@
 
     public final void setPhoneNumber(String str) {
         this.phoneNumber = str;
+        if (this.viewsBound) {
+            refreshPhoneNumber();
+        }
+    }
+
+    /**
+     * Shows the current number, or the layout's own text when there is none, and enables the call
+     * button only while there is a number to call.
+     */
+    private void refreshPhoneNumber() {
+        String phoneNumber = this.phoneNumber;
+        View numberView = findCachedView(R.id.tvCallPhoneNumber);
+        if (numberView instanceof TextView) {
+            ((TextView) numberView).setText(phoneNumber != null ? phoneNumber : this.layoutNumberText);
+        }
+        View callButton = findCachedView(R.id.btCallPhone);
+        if (callButton != null) {
+            callButton.setEnabled(hasPhoneNumber());
+        }
     }
 
     /**
